The weight field's length limit is spelled out more than once in its change handler, and each branch stores the field value separately. Make the limit adjustable in one place and the handler easier to follow, so the check and the cut cannot drift apart. Typing and pasting must behave exactly as before.

The onValueChange handler compares the text length with a literal 5, then cuts with substring using a second literal 5. If someone raises the limit in the condition only, longer input passes the check but anything beyond it is still cut to five. If they raise only endIndex, to 7 say, a six-character input enters the branch and substring throws because the end index is past the text. Both branches also assign weightValue.value, and updateWeight then reads the text back out of that state, so the one value that matters is never named.

I want a single named limit for the file and one computed text. Calling take with that limit returns the whole string when it is short enough and the first characters otherwise, so it needs no guard. Comparing the result with the incoming text then tells me whether anything was cut, which replaces the separate length check. The same text goes to updateWeight, and the field is assigned once from an if expression.

It is tempting to drop the condition and always copy with the cursor at the end. That would be wrong: someone correcting a digit in the middle of a short weight would see the cursor jump after each keystroke. So input within the limit has to be stored as the very TextFieldValue that arrived, and only shortened input gets its selection moved.

Pasting "123456" today stores "12345" with the cursor at 5 and passes "12345" on; the new lines do the same, since take gives "12345", which differs from the input. Typing "72.5" with the cursor at 2 takes the else branch today and keeps that cursor; afterwards the texts are equal and the same value is stored. A test should pin down those two cases, plus an input of exactly five characters such as "123.4", which must keep its own selection, and an empty field, which passes an empty string.

@@ -46,6 +46,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The longest weight text the field accepts, e.g. "123.4".
+private const val MAX_WEIGHT_LENGTH = 5
 
 @Composable
 fun OnboardingWeightPage(viewModel: OnboardingViewModel) {
@@ -102,17 +105,15 @@
                 keyboardType = KeyboardType.Number,
                 focusRequester = focusRequester,
                 onValueChange = { textFieldValue: TextFieldValue ->
-                    if (textFieldValue.text.length > 5) { // Limit input to 5 characters
-                        // Example: pasting "123456" keeps "12345". The selection is then reset to
-                        // the end, at index 5.
-                        val shortenedText = textFieldValue.text.substring(startIndex = 0, endIndex = 5)
-                        weightValue.value = textFieldValue.copy(text = shortenedText, selection = TextRange(shortenedText.length))
+                    val limitedText = textFieldValue.text.take(MAX_WEIGHT_LENGTH)
+                    // Input within the limit keeps the user's own selection. Shortened input gets
+                    // the cursor at the end, e.g. pasting "123456" gives "12345" and index 5.
+                    weightValue.value = if (limitedText == textFieldValue.text) {
+                        textFieldValue
                     } else {
-                        // Input of five characters or fewer is kept as is, with the user's own
-                        // selection.
-                        weightValue.value = textFieldValue
+                        textFieldValue.copy(text = limitedText, selection = TextRange(limitedText.length))
                     }
-                    viewModel.updateWeight(input = weightValue.value.text)
+                    viewModel.updateWeight(input = limitedText)
                 }
             )
         }
